A quote grid cell can only be styled from its own properties. When a cell leaves padding, corners, background or border unset, provideCommonViewStyle reports null for it, so a look meant for the whole quotes section has to be repeated in every cell. Let callers optionally hand provideCommonViewStyle a shared set of GridItemProperties that fills in what the cell leaves out. The cell's own values must win, and a cell must never end up with a half-own, half-shared background or border. Calls without shared properties must keep returning exactly what they return today.

provideCommonViewStyle returns an anonymous CoreBaseContainerCommonViewStyle whose property-backed getters each read one field of properties and return it. There is exactly one source. If properties is null, or a single field in it is null, the getter returns null and whoever applies the style gets no hint about what the surrounding section would want. The list of QuoteGridItem is parsed from JSON through a TypeToken in HomeQuotesOneVH, so a field that the payload leaves out most likely arrives here as null.

The need is therefore a second, weaker source. The natural type for it is GridItemProperties, because it already carries every field these getters read and needs no new model. I take it as an optional parameter of provideCommonViewStyle that defaults to null. Storing it on the item instead would add a constructor property to a data class that is filled from JSON, which would alter its equality and its parsed shape for something that belongs to the section and not to the cell.

The obvious implementation is an elvis operator on every getter, but that is wrong for fields that only make sense together. backgroundType says how background is to be read, and overlayColor is meant to lie on top of that background. borderColor, borderType and borderSize likewise describe one border. If each of these fell back alone, a cell could combine its own type with the section's value. So I treat background and border as two groups, and each group comes entirely from the cell or entirely from the section. The cell claims a group as soon as it sets any field in it.

Padding and corners have no such partner among these getters, so for them a plain per-field fallback is correct. A cell that sets only padding still picks up the section's corners, and the reverse holds too.

Take a cell with backgroundType "color", background "#FFFFFF", and null for overlayColor and padding. Today the getters return "color", "#FFFFFF", null and null. Suppose the section supplies backgroundType "image", background "banner.png", overlayColor "#80000000" and padding "16". With those passed in, the cell reports "color", "#FFFFFF", null and "16". A per-field fallback would have returned "#80000000" as the overlay and darkened a white cell that never asked for it. As a second case, a cell whose properties is null reports null for all eight property-backed getters today; with the same section it reports the section's background group and padding "16".

Without an argument nothing changes. If the cell sets any field of a group, the group is read from properties as before. If it sets none, the group is read from a null section and yields null, which is also what properties would have given. HomeQuotesOneAdapter calls provideCommonViewStyle() with no argument, and that call still compiles and gets the same values. I also add @JvmOverloads, so that the no-argument method continues to exist on the JVM for any Java caller or already compiled code. The quotes section will only look different once its adapter passes shared properties, which is a separate step.

The present comment promises that the style object keeps no copies and that replacing properties later changes what it reports. I keep that by deciding the source of a group inside each getter call and not once when the object is built. If a cell gains its own borderColor after the style has been created, the next call to any border getter switches to the cell's border. The few extra null checks per call cost nothing noticeable. The statement that every property-backed getter returns null while properties is null stops being true, so that comment has to be reworded, and the file header should mention the section fallback.

One edge case needs a decision: an empty string. I count only null as unset, so an empty string in the cell wins over the section. That leaves such a value exactly as it is reported today, and it gives a cell a way to refuse a shared value. The comment on provideCommonViewStyle should say so, because a payload author could expect otherwise. applyOutlineStyle returns true regardless of properties and has no reason to consult the section.

Tests should pin down four things. A call without an argument returns the cell's own fields, including nulls. A null properties with a section returns the section's values. A cell that sets just one field of the background or border group gets null, and not the section's value, for the remaining fields of that group. Finally, replacing properties after the style object has been created changes what its getters return, with a section present as well as without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one quote grid cell: a banner image, a heading label, heading and summary
  * texts and two optional buttons, plus its layout properties. provideCommonViewStyle maps those
- * properties onto the shared container style contract, the same way the product-gallery item does.
+ * properties onto the shared container style contract, the same way the product-gallery item does,
+ * and can fill in what the cell leaves unset from properties shared by the whole section.
  */
 package com.ai.appbuilder.containers.pojo.pages.homepage
 
@@ -24,30 +25,36 @@
 ) {
 
     /**
-     * The returned object keeps no copies and reads properties on every getter call. While
-     * properties is null, every property-backed getter returns null, and replacing properties
-     * later changes what the same style object reports.
+     * The returned object keeps no copies and reads properties on every getter call, so replacing
+     * properties later changes what the same style object reports.
+     *
+     * sectionProperties supplies what this cell leaves null; an empty string counts as set.
+     * Padding and corners fall back one by one. The background fields fall back only as a group,
+     * and so do the border fields. A value that neither source sets is reported as null.
      */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
+    @JvmOverloads
+    fun provideCommonViewStyle(
+        sectionProperties: GridItemProperties? = null,
+    ): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundSource(sectionProperties)?.backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return backgroundSource(sectionProperties)?.background
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return backgroundSource(sectionProperties)?.overlayColor
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: sectionProperties?.padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: sectionProperties?.borderCorners
             }
 
             /**
@@ -58,15 +65,15 @@
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return borderSource(sectionProperties)?.borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return borderSource(sectionProperties)?.borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return borderSource(sectionProperties)?.borderSize
             }
 
             /**
@@ -78,4 +85,24 @@
         }
     }
 
+    /**
+     * The cell's own properties once they set any background field, otherwise the section's.
+     */
+    private fun backgroundSource(sectionProperties: GridItemProperties?): GridItemProperties? {
+        val hasOwnBackground = properties?.backgroundType != null ||
+            properties?.background != null ||
+            properties?.overlayColor != null
+        return if (hasOwnBackground) properties else sectionProperties
+    }
+
+    /**
+     * The cell's own properties once they set any border field, otherwise the section's.
+     */
+    private fun borderSource(sectionProperties: GridItemProperties?): GridItemProperties? {
+        val hasOwnBorder = properties?.borderColor != null ||
+            properties?.borderType != null ||
+            properties?.borderSize != null
+        return if (hasOwnBorder) properties else sectionProperties
+    }
+
 }
